An email template holds subject and message text, but all it can do with that text is store it and hand it back. Whoever turns a template into an actual email has to work the alarm's details into the wording alone. Let template text carry placeholders written as ${name}, and let a template give its subject and message with supplied values in place. A placeholder without a value stays as written, and callers can ask which names lack one. A filled subject is always one line. Stored text and existing accessors stay as they are. Programs exchanging serialized templates may need upgrading together.

The class describes itself as boilerplate for creating alarms, yet what it does with the two texts is plain storage. setMessageTemplate and setSubjectTemplate assign the string they get, and the subject getter returns its field untouched. Nothing around those lines interprets the text, so the word template is only a name so far. That is the gap I want to close: boilerplate is useful when the variable parts can be filled in.

Take a subject of "Disk alarm on ${host}" and a message of "${host} reports ${level} since ${time}". At present a caller who wants an email for the machine db1 gets the subject back exactly as it was set, ${host} included, and must do the replacing itself. Every caller that does so has to choose its own rules for missing values and odd characters, and those rules can drift apart.

With the new methods and the values host = "db1" and level = "95%", fillSubject gives "Disk alarm on db1" and fillMessage gives "db1 reports 95% since ${time}". findMissingNames with the same values gives a set holding only time. The stored texts still contain their placeholders afterwards, so one template can serve any number of alarms.

I put this on the template itself and not in a helper elsewhere, because the template owns both texts and is the natural place to define what a placeholder is. I also leave the getters returning raw text. An editing screen or the persistence code probably reads them and needs the placeholders intact, and filling inside a getter would need values it has no way to receive. Setting the filled text back into the fields would be worse still, since the next alarm would inherit the previous one's details.

The syntax needs a firm definition. A placeholder is a dollar sign, an opening brace, one or more ASCII letters, digits, dots, dashes or underscores, and a closing brace. Anything else is ordinary text, so "$5", "${}" and "${two words}" pass through untouched. The narrow set of characters also settles malformed input: in "${a${b}" the first part never closes properly, so only ${b} is recognised, and with b = "1" the result is "${a1". The class comment states the rule, because the people who write templates depend on it.

Existing templates may already contain text of this shape for some other purpose; I have to check that with whoever maintains the stored ones. It does no harm by itself, because filling happens only when a caller asks for it, and a name without a value keeps its original text. For the same reason no saved template has to be converted.

For a missing value I considered an empty string, the word null and an exception. An empty string hides the mistake and leaves a sentence such as "reports since" that nobody can trace. An exception would mean that an alarm email is not sent because of a typo in its wording, which is a poor trade for an alarm. Leaving ${time} in place still delivers the mail and shows the reader exactly which detail is absent. A name mapped to null counts as missing too, in both the filling and the report, so the two never disagree.

findMissingNames covers callers that want to be strict. They can refuse a template before sending, or warn the person who edits it. It looks at the subject first and then the message, and it uses a LinkedHashSet so each name comes once and in order of first appearance, which keeps a warning stable. An empty map returns every name in use, so I do not need a separate method that lists all placeholders.

Inserted values have to be literal. The obvious tool is the matcher's own appendReplacement, but it gives special meaning to dollar signs and backslashes in the replacement, so a Windows path or a value like "$1" would be altered or would throw. I therefore copy the text between matches myself and append the value as it is. Because the scan runs over the template and never over the output, a value is not expanded again: host = "${level}" gives a message starting with "${level} reports 95%", even though level has a value.

The subject needs one extra rule. An email subject is a single line, while an alarm detail can easily span several. With host = "db1", a line break and "rack 4", fillSubject gives "Disk alarm on db1 rack 4", and a carriage return followed by a line feed becomes one space, not two. I apply this to the finished subject and not just to the values, so the promise also holds when the template text contains a break. The message keeps its line breaks, since a body is meant to have them.

A template whose subject or message was never set needs an answer as well. Filling a null text returns null, which matches what the subject getter gives in that state and lets a caller tell an absent text from an empty one. The name report treats a null text as having no placeholders. The map itself must not be null; I say so in the comment, and an empty map is the way to express that there are no values.

I write Map and Set without type parameters because the class uses a plain, older style of Java, and raw types accept any map a caller already has. Values may be any object and go in through toString, so a number or a date needs no conversion first, although a caller who cares about date format should pass a formatted string. The two compiled patterns are private static constants, so they are built once and take no part in an instance's state.

Serialization deserves a thought, since the comment in the class says the template serializes through its summary interface. The instance fields do not change, so the data has the same shape. However, Java derives a class's serial version from its public methods, among other things, unless a number is declared, and I add three. If templates travel between separately deployed programs, both sides probably have to be upgraded together, and that needs checking before release. Elsewhere in the program AlarmEmailTemplateCollection takes these objects through its add method, and that call needs nothing new.

A test should pin down the db1 example for both texts, including the untouched ${time} and the reported name. Beyond that I would cover a value containing "$1" and a backslash, a value that looks like a placeholder, a name mapped to null, and the malformed forms above. A two-line value should come out as one line in the subject and two in the message. Finally, it should check that a null text gives null and that the getters return the original text after filling.

@@ -1,13 +1,28 @@
 package com.renlalio.metrica.alarms.alarmservice.persistence.email.model;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: Metrica Alarms - Alarm Administration</p>
  * <p>Description: Lightweight container meant to represent an
  *  email template, or an email template which can be used as
  *  a boilerplate to create alarms.</p>
+ * <p>The subject and the message may hold placeholders written
+ *  ${name}, where the name is made of ASCII letters, digits, dots,
+ *  dashes and underscores. Any other text is taken literally.</p>
  */
 public class AlarmEmailTemplate implements AlarmEmailTemplateSummary {
 
+    /** A placeholder such as ${host}; group 1 is its name **/
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)\\}");
+
+    /** A run of line breaks, which a filled subject must not hold **/
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     /**
      * Serializable comes through AlarmEmailTemplateSummary, and all four fields are Strings, so
      * the whole template serializes.
@@ -24,11 +39,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * @param messageTemplate message text, which may hold placeholders; see fillMessage.
+     */
     public void setMessageTemplate(String messageTemplate)
     {
         this.messageTemplate = messageTemplate;
     }
 
+    /**
+     * @param subjectTemplate subject text, which may hold placeholders; see fillSubject.
+     */
     public void setSubjectTemplate(String subjectTemplate)
     {
         this.subjectTemplate = subjectTemplate;
@@ -52,6 +73,43 @@
     public String getSubjectTemplate()
     {
         return(subjectTemplate);
+    }
+
+    /**
+     * The message with its placeholders filled in. The stored template does not change.
+     *
+     * @param values value for each placeholder name; must not be null. A placeholder whose name
+     *  has no value, or a null one, stays as written.
+     * @return the filled message, or null if there is no message template.
+     */
+    public String fillMessage(Map values)
+    {
+        return(fill(getMessageTemplate(), values));
+    }
+
+    /**
+     * The subject with its placeholders filled in as in fillMessage, on a single line: each run
+     * of line breaks becomes one space.
+     */
+    public String fillSubject(Map values)
+    {
+        String subject = fill(getSubjectTemplate(), values);
+
+        return((subject == null) ? null : LINE_BREAKS.matcher(subject).replaceAll(" "));
+    }
+
+    /**
+     * Names of the placeholders in the subject and then the message that have no value, each
+     * once, in the order in which they first appear. An empty map gives every name.
+     */
+    public Set findMissingNames(Map values)
+    {
+        Set missing = new LinkedHashSet();
+
+        addMissingNames(getSubjectTemplate(), values, missing);
+        addMissingNames(getMessageTemplate(), values, missing);
+
+        return(missing);
     }
 
     public String toString()
@@ -100,6 +158,53 @@
         }
 
         return(hash);
+    }
+
+    /**
+     * Replaces each placeholder that has a value. Values go in literally and are not searched for
+     * further placeholders.
+     */
+    private String fill(String template, Map values)
+    {
+        if (template == null)
+        {
+            return(null);
+        }
+
+        StringBuffer filled = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+
+        while (matcher.find())
+        {
+            Object value = values.get(matcher.group(1));
+
+            filled.append(template.substring(copied, matcher.start()));
+            filled.append((value != null) ? value.toString() : matcher.group());
+            copied = matcher.end();
+        }
+        filled.append(template.substring(copied));
+
+        return(filled.toString());
+    }
+
+    /**
+     * Adds the name of each placeholder without a value to missing; a null template has none.
+     */
+    private void addMissingNames(String template, Map values, Set missing)
+    {
+        if (template != null)
+        {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+
+            while (matcher.find())
+            {
+                if (values.get(matcher.group(1)) == null)
+                {
+                    missing.add(matcher.group(1));
+                }
+            }
+        }
     }
 
     /**
